The outline on StrokeText cannot be configured. Its offset is fixed at 1 pixel and its color always comes from one color resource. Both are private and nothing can change them, so a screen that needs a thicker outline, a different outline color, or no outline at all has to use another view. I want code to be able to read and change the outline width and color at runtime. The view should redraw after a change and re-measure when the width changes. The current defaults must stay exactly as they are.

Today the outline is drawn in onDraw from two private pieces of state. One is the int field strokeWidth, which starts at 1. The other is the Paint built in initPaint, whose color comes from R.color.font_paint_color. No method writes either field after construction. The view always draws a 1-pixel outline in that one color, and a caller has no way to change it or turn it off.

The code already expects other widths. The field comment says onDraw and onMeasure act on strokeWidth only for values 1 to 3. Both methods guard their work with the same condition, strokeWidth > 0 && strokeWidth < 4. So the drawing and measuring already handle widths 2 and 3 and handle "off" for anything else, but a caller cannot reach any of those states. The missing piece is a way in, not new drawing logic.

I will add a public getter and setter for the width, a getter and setter for the color as an ARGB int, and a convenience setter that takes a color resource id. The resource setter resolves the id with getResources().getColor, the same call initPaint uses for the default, so both paths load colors the same way. The color getter reads paint.getColor() directly and I keep no separate color field. The paint is the one place the color is stored, and a second copy could drift out of step with it.

The width setter does not clamp. Values outside 1 to 3 already mean "no outline" in both onDraw and onMeasure, and keeping that meaning gives callers an obvious way to switch the outline off: setStrokeWidth(0). Clamping would make 5 quietly behave like 3 and would remove the off state, so I keep the existing range check as the only rule. The setter's javadoc states the rule, so a caller does not have to read onDraw to learn it.

The width affects layout, not only drawing. onMeasure adds strokeWidth to the measured width whenever the outline is on. With a measured width of 100 pixels, today's default of 1 gives 101. After setStrokeWidth(3) the same text should measure 103, and after setStrokeWidth(0) it should measure 100, because the guard fails and setMeasuredDimension is not called. A plain invalidate() would redraw with the new offset but keep the old measured width, and the right-shifted copies could be clipped. So the width setter calls requestLayout() and then invalidate(). The color does not affect size, so setStrokeColor only calls invalidate().

Both setters return early when the value is unchanged. Code that sets the same width in a bind loop then does not trigger a layout pass each time. For the color, the early return compares against paint.getColor(), which is the stored value.

The same range condition now appears in onDraw, in onMeasure, and in what the width setter's documentation promises. I am moving it into a private isStrokeEnabled() helper that both methods call. Then the rule that the javadoc describes is stated once in code. This does not change behaviour: the helper returns exactly strokeWidth > 0 && strokeWidth < 4.

I considered reading the width and color from XML attributes in the AttributeSet constructors. That would need a styleable declaration in the resources, and I do not want this change to depend on one. Runtime setters cover the need and can be called right after inflation. I also considered keeping the outline paint's text size in step with setTextSize. The paint comment already says later size changes do not reach it, and that is a separate gap, so I leave it and its comment alone.

Construction order needs a check. TextView's constructor probably calls setText before initPaint has run. The overridden setText only touches the text field, and the new setters are not called from any constructor, so paint is never read before it exists. The getters and setters are meant to be called after construction, like any other view property, and by then initPaint has set paint.

Several comments need mending. The header comment describes the outline as drawn in one color with the size and metrics fixed at construction. That stays true, but it should add that width and color can be changed at runtime. The paint field comment should say the color starts from the resource and can be replaced. The strokeWidth comment should point at the setter. The onMeasure comment's 100-to-101 example is still accurate for the default width. I extend it to note that a width change requests layout, so the extra width follows the new value.

For existing callers nothing changes. A StrokeText that never calls the new methods still has strokeWidth 1 and the resource color. It still draws the same eight copies at the same positions and still measures one pixel wider than TextView would. The defaults in initPaint and the field initializer stay as they are.

A test should pin down the measured width for widths 0, 1, 3 and 4. With a fixed text whose plain TextView width is W, these should give W, W+1, W+3 and W, the last because 4 falls outside the enabled range. It should check that getStrokeColor returns what setStrokeColor stored, and that after setStrokeColorResource it returns the same value as getResources().getColor for that id. It should also check that setting the current width again does not request layout, and that a freshly constructed view still reports width 1 and the font_paint_color value.

@@ -3,6 +3,7 @@
  * in each direction around the baseline, and then lets TextView draw the normal text on top.
  * initPaint fixes the outline paint's size and metrics once, at construction. setText keeps a
  * String copy for onDraw, and onMeasure widens the view to make room for the shifted copies.
+ * The outline width and color can be changed at runtime through the public stroke setters.
  */
 package com.obvolio.radar.tv.ui.view;
 
@@ -21,12 +22,14 @@
 
 	/**
 	 * Outline paint; its text size is taken from getTextSize() at construction only, so later size
-	 * changes do not reach it.
+	 * changes do not reach it. Its color starts as R.color.font_paint_color and can be replaced
+	 * through setStrokeColor.
 	 */
 	private Paint paint;
 
 	/**
-	 * Outline offset in pixels; onDraw and onMeasure act on it only for values 1 to 3.
+	 * Outline offset in pixels; onDraw and onMeasure act on it only for values 1 to 3. Changed
+	 * through setStrokeWidth.
 	 */
 	private int strokeWidth = 1;
 
@@ -64,9 +67,59 @@
 		textHeight = fontMetrics.bottom - fontMetrics.top;
 	}
 
+	/**
+	 * Returns the outline offset in pixels.
+	 */
+	public int getStrokeWidth() {
+		return strokeWidth;
+	}
+
+	/**
+	 * Sets the outline offset in pixels. Values from 1 to 3 draw the outline; any other value
+	 * turns it off and the view measures and draws like a plain TextView.
+	 */
+	public void setStrokeWidth(int strokeWidth) {
+		if (this.strokeWidth == strokeWidth) {
+			return;
+		}
+		this.strokeWidth = strokeWidth;
+		// onMeasure adds strokeWidth to the width, so the size may change as well.
+		requestLayout();
+		invalidate();
+	}
+
+	/**
+	 * Returns the outline color as an ARGB value.
+	 */
+	public int getStrokeColor() {
+		return paint.getColor();
+	}
+
+	/**
+	 * Sets the outline color as an ARGB value.
+	 */
+	public void setStrokeColor(int color) {
+		if (paint.getColor() == color) {
+			return;
+		}
+		paint.setColor(color);
+		invalidate();
+	}
+
+	/**
+	 * Sets the outline color from a color resource, loaded the same way as the default.
+	 */
+	public void setStrokeColorResource(int resId) {
+		setStrokeColor(getResources().getColor(resId));
+	}
+
+	private boolean isStrokeEnabled() {
+		return strokeWidth > 0 && strokeWidth < 4;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
-		if (strokeWidth > 0 && strokeWidth < 4) {
+		if (isStrokeEnabled()) {
 			// The baseline is padding top minus the negative font top; for example, a top of -20
 			// and a padding of 4 put the baseline at 24.
 			float height = getPaddingTop() + textHeight  - descent;
@@ -97,9 +150,9 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-		if (strokeWidth > 0 && strokeWidth < 4) {
+		if (isStrokeEnabled()) {
 			// With strokeWidth 1, a 100px measured width becomes 101px, which leaves room for the
-			// right-shifted copies.
+			// right-shifted copies. setStrokeWidth requests layout, so this follows a new width.
 			setMeasuredDimension(getMeasuredWidth() + strokeWidth, getMeasuredHeight());
 		}
     }
